The last-used time given to a style filter is the bare wall clock. If the clock is set back while the app runs, a filter picked now gets an older time than one picked earlier, and two picks within one millisecond get the same time. Sorting can also overlap with a stamp. Any ordering by recency then comes out wrong.

While the app runs, each use should get a later time than every use stamped before it, and sorting should never see a stamp change midway. Times stay epoch milliseconds, though they may run ahead of the clock when needed.

setStyleFilterLastestUsed writes new Date().getTime() straight onto the filter it receives. That value serves as a record of order: which filter was used most recently. The wall clock is a poor source for that, because it can repeat a value and it can move backwards when the user or network time sync adjusts it. Nothing in the method compares the new value with the one given out before.

The damage would show up in the sort. Collections.sort orders the nine filters by their natural ordering, and that ordering probably reads the last-used time, since there is little other reason to stamp it. I still have to check compareTo in StyleFilter to confirm this, and to see whether recent filters come first or last. The direction does not matter to the fix: either way, a later use must carry a larger number. The capture settings, both players and Work all ask for this list, so a wrong order would reach several places.

Take a concrete case. One filter is used when the clock reads 1700000000000, then the clock goes back an hour and a second filter is used at 1699996400000. Today the second filter is stored with 1699996400000 and looks an hour older than the first, although it is the newer choice. With the new rule the previous stamp is remembered, the clock reading is not above it, and the second filter gets 1700000000001. If both uses fall at 1700000000000, today they tie, and a stable sort leaves them in insertion order if the time is what it compares. Under the new rule they get 1700000000000 and 1700000000001.

The rule itself is small: use the clock when it is beyond the previous stamp, otherwise use the previous stamp plus one. I put it in nextStyleFilterUsedTime, which takes both numbers as arguments and touches no state. In the normal case the result is exactly the clock reading, so the value keeps its meaning as epoch milliseconds. I considered System.nanoTime, which does not go backwards, but its origin is arbitrary, so its values could not be compared with epoch times already set on filters. A plain counter fails for the same reason.

The second weakness is that the filters are shared instances, so a stamp written on one thread changes an object that another thread may be sorting. With nine elements the sort works by insertion, and an element whose key changes halfway can simply land in the wrong position without any exception. I guard the sort and the stamping with one lock. It covers the remembered time as well, because two threads reading it together could otherwise hand out the same stamp. Copying the keys before sorting would be an alternative, but it would duplicate whatever compareTo does.

Only the sort needs to be inside the lock. The list is local to the call, and the Original filter is inserted at index 0 afterwards without being compared. I use a private lock object instead of synchronizing on the class, so that outside code cannot hold it by accident. Holding it during setLastUsedTime should be cheap, assuming that is a simple setter, which is worth confirming.

There are limits. The remembered time starts at 0 with each process, so the first use after a restart takes the clock as it is. If last-used times are saved and restored somewhere, a clock set back between runs can still misplace that first use. Code that calls setLastUsedTime directly also bypasses both the rule and the lock. After a large backward jump the stamps stay ahead of the clock, advancing by one per use until it catches up, which is acceptable for a value that exists to give order.

A test should pin the rule with plain numbers: previous 0 and now 1700000000000 returns 1700000000000, an equal pair returns one more, and a now below previous returns previous plus one. A second test can stamp two filters in quick succession and check that the later one has the larger time. The Original filter staying first in the list deserves an assertion too, as the sort beside it is being touched.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed lists of style filters, LUT filters and beauty levels, and stamps a style
- * filter's last-used time. Each call builds a new list around the filters' shared getInstance()
- * objects.
+ * filter's last-used time, always later than the stamps given before it in this process. Each
+ * call builds a new list around the filters' shared getInstance() objects.
  */
 package com.melsatra.insta360evo.utils;
 
@@ -28,6 +28,14 @@
 
 public class FilterUtils {
 
+    // Held while style filters are stamped and while they are sorted, since both work on the
+    // same shared instances. Also guards sLastStyleFilterUsedTime.
+    private static final Object STYLE_FILTER_LOCK = new Object();
+
+    // The latest last-used time given to any style filter, in epoch milliseconds. 0 until the
+    // first use in this process.
+    private static long sLastStyleFilterUsedTime = 0;
+
     public static List<StyleFilter> getSupportedStyleFilterList() {
         List<StyleFilter> list = new ArrayList<>();
         list.add(StyleFilterSketch.getInstance());
@@ -40,8 +48,10 @@
         list.add(StyleFilterHefe.getInstance());
         list.add(StyleFilterSutro.getInstance());
         // Sorts the nine style filters by StyleFilter's natural ordering, whatever its compareTo
-        // defines.
-        Collections.sort(list);
+        // defines. The lock keeps a last-used time from changing halfway through the sort.
+        synchronized (STYLE_FILTER_LOCK) {
+            Collections.sort(list);
+        }
         // Inserted after sorting so the original filter is always first: ten entries, Original
         // followed by the nine sorted filters.
         list.add(0, StyleFilterOriginal.getInstance());
@@ -49,8 +59,21 @@
     }
 
     public static void setStyleFilterLastestUsed(StyleFilter styleFilter) {
-        // Stores the current time, in epoch milliseconds, on the shared filter instance.
-        styleFilter.setLastUsedTime(new Date().getTime());
+        // Stores the time of use, in epoch milliseconds, on the shared filter instance. This is
+        // the current time unless the clock has not moved past the previous stamp.
+        synchronized (STYLE_FILTER_LOCK) {
+            sLastStyleFilterUsedTime = nextStyleFilterUsedTime(sLastStyleFilterUsedTime, new Date().getTime());
+            styleFilter.setLastUsedTime(sLastStyleFilterUsedTime);
+        }
+    }
+
+    // Returns now if it is later than previous, otherwise the first millisecond after previous.
+    // The wall clock can repeat a value or be set back, and a later use must still rank as later.
+    static long nextStyleFilterUsedTime(long previous, long now) {
+        if (now > previous) {
+            return now;
+        }
+        return previous + 1;
     }
 
     public static List<Integer> getSupportedBeautyFilterLevelList() {
